Greeting someone from the visitor list does not reliably stick to that visitor. When the heart view is the row's action and the current user has sex 0, a successful greeting is forgotten at the next bind, and the row offers the greeting again. If the list is scrolled while the access check runs, its answer can switch another visitor's row to chat, and the same visitor can be greeted twice. A successful greeting should put every row of that visitor, and no other row, into chat mode for good, whichever action view is shown. Only one check per visitor should run at a time.

The row has two possible greeting views, the heart `likeView` and the `visiter_pai` image button, and each has its own click handler. Both handlers do almost the same work: they make the tapped view unclickable, call `AccostDialog().checkAccess` with the user id and the values 3 and 5, make the view clickable again in the callback, and on result 1 call `bindLikeView`. The two copies have drifted apart, and both tie the answer to a view instead of to a visitor.

The drift shows when `CacheData.mSex` is 0. The button handler vibrates and sets `item.isHelloGirl` to false. The heart handler in `bindAvatarClick` vibrates but leaves `isHelloGirl` alone, and only its other branch clears a flag, `isHelloBoy`. The bind code chooses between greeting and chat from exactly that flag, so the chat mode set by the heart handler lasts only until the row is bound again.

Take a visitor with user id 1001 and `isHelloGirl` true, shown with the heart view to a current user of sex 0. Under the present lines a tap with result 1 calls `bindLikeView`, so the heart opens a chat for the moment. The flag is still true, however. When the row scrolls away and is bound again, `updateMode(true)` runs, the `isHelloGirl` branch is taken and the heart carries the greeting handler once more. With the new lines the flag is false after the callback, so the same bind goes to `bindLikeView` and the row stays in chat mode.

The second problem is the captured holder. The callback arrives later, and by then the RecyclerView may have given that holder to someone else. Suppose 1001 is tapped, the list is scrolled, and the holder now shows 2002. On result 1 the present callback runs `bindLikeView(holder, item)` with the item of 1001, so the row showing 2002 gets the message icon and a click that opens a chat with 1001. The callback should never write into a holder it captured earlier.

The block on repeated taps has the same weakness. It consists only of `v.setClickable(false)`, and on Android `setOnClickListener` makes an unclickable view clickable again. If the row of 1001 is bound again while its check is running, the handler is set anew and a second check can start. The other way round, the callback's `v.setClickable(true)` can unlock a view that by then belongs to another visitor whose own check is still open.

Clearing `isHelloGirl` in the heart handler would be a one-line cure for the first problem, but it would leave two copies free to drift again and would not touch the recycling problem. So I want one `greet` function that both views call. Which view is shown remains a question of visibility only, decided in `convert` as it is now.

For the stale holder, I could compare some marker on the holder with the user id before touching it. That would protect 2002, but it would do nothing for 1001 if that visitor is now shown by a different holder. It is simpler to change the data and let the adapter bind whatever holder currently shows it. The callback therefore updates the `Visiter` items and then calls `notifyItemChanged` for the matching positions.

A plain `notifyItemChanged` would bind the whole row again and, with the default item animator, could flash it. I send a payload instead and override the `convert` overload that takes payloads, so only the action part is bound. That requires the mode choice to live in its own function, `bindAction`, which both the full bind and the partial one call. Payloads other than `PAYLOAD_ACTION` fall through without effect, which matches the empty default in the adapter library.

I match rows by `userId` rather than by item identity, because the access check itself is made for a user id. If the same person occupies two rows, both should move to chat after one greeting. Matching by id also covers a page that reloads its list during the check: the captured item may no longer be in `data`, while a fresh item for the same user is. I still clear the flag on the captured item as well, because the present button handler does so and the page may hold on to that object.

To allow one check per visitor, the adapter keeps a set of user ids whose check is open. `greet` returns at once if the id is already there, which also covers a second row of the same visitor that is still clickable. When a row is bound in greeting mode, its two action views are made unclickable if the id is in the set. That has to happen after `setOnClickListener`, for the reason given above. For 1001 bound again during a check, the present lines leave a clickable view, while the new ones leave an unclickable one.

Any result removes the id and refreshes that visitor's rows, so a result other than 1 gives back a clickable greeting, as today. The vibration still happens only on result 1 with sex 0. One consequence needs checking: if `checkAccess` can end without calling back, the id stays in the set for the life of the adapter, whereas today a new bind would unlock the row. The present code already relies on the callback to unlock the view, so I expect it always comes, but the dismissal path of the dialog deserves a look.

Positions need care, because an adapter with a header counts it as a row. The index in `data` therefore has `headerLayoutCount` added before the notification. Scrolled-off holders that the RecyclerView caches without binding are also handled, since a change notification for their position makes them bind again before they are reused. The notification must run on the main thread, which is already needed for the view calls in the present callbacks.

An activity and a fragment each construct the adapter with a mutable list, and the constructor stays as it is, so both get the fix without any work of their own. They may notice that `isHelloGirl` now becomes false on the heart path, and that other items of the same user change too. The row's child-click registration belongs to the full bind only, so it stays in `convert` and is not repeated for a partial update.

A test should pin down the heart path with sex 0: after result 1, `isHelloGirl` is false and a new bind opens a chat. It should also capture the callback, bind the holder to 2002, deliver result 1 for 1001, and check that the row of 2002 keeps its own flags and handler. Two more cases matter: a second tap for 1001 before the callback must not call `checkAccess` again, and a result other than 1 must leave the greeting available. A list with 1001 twice and a header should end with both rows in chat mode.

@@ -2,10 +2,10 @@
  * Binds rows of a visitor list: the avatar, an age tag colored by sex and UI style, optional
  * location and job, the nickname or remark, a real-person badge and a greet-or-chat action.
  * FeatureFlags decide the action: either a heart like view or a greeting image button. Both call
- * AccostDialog.checkAccess and, on result 1, switch the row to chat mode through bindLikeView.
- * Whether a row starts in greeting or chat mode comes from isHelloGirl or isHelloBoy, picked by
- * CacheData.mSex. The callbacks change those flags on the Visiter items, so later binds keep the
- * chat mode.
+ * greet, which runs at most one AccostDialog.checkAccess per visitor at a time.
+ * Whether a row is in greeting or chat mode comes from isHelloGirl or isHelloBoy, picked by
+ * CacheData.mSex. On result 1 that flag is cleared on every Visiter item of the greeted user and
+ * the action of their rows is bound again, so later binds keep the chat mode.
  */
 package app.adapter2
 
@@ -39,6 +39,10 @@
 public class VisiterAdapter(data: MutableList<Visiter>) :
    BaseQuickAdapter<Visiter, BaseViewHolder>(R.layout.comyuai_holder_item_relation_user2,
       data) {
+   // Ids of the users whose access check has not called back yet. An entry belongs to the user and
+   // not to a view, so a row bound again during the check still refuses a second greeting.
+   private val greetingUserIds = mutableSetOf<Any>()
+
    override fun convert(holder: BaseViewHolder, item: Visiter) {
       holder.getView<ImageView>(R.id.iv_avatar).loadImageAuto(item.avatar)
       // The age text gets a middle dot in front, so age 23 becomes "·23".
@@ -149,36 +153,9 @@
       if (!FeatureFlags.isEnabled() && !usesHelloButton) {
          holder.setGone(R.id.visiter_pai, true)
          holder.setGone(R.id.likeView, false)
-         bindAvatarClick(holder, item)
       } else {
          holder.setGone(R.id.visiter_pai, false)
          holder.setGone(R.id.likeView, true)
-         holder.getView<ImageView>(R.id.visiter_pai)
-            .setOnClickListener { v: View? ->
-               if (v == null) return@setOnClickListener
-               // The button stays unclickable until checkAccess calls back, which blocks repeated
-               // taps during the check; any result makes it clickable again.
-               v.setClickable(false)
-               AccostDialog().checkAccess(AppContext.get(),
-                  item.userId,
-                  3,
-                  5) { result: Int ->
-                  v.setClickable(true)
-                  // On result 1, a current user of sex 0 gets a vibration and isHelloGirl is
-                  // cleared; otherwise isHelloBoy is cleared. bindLikeView then switches the row
-                  // to chat mode.
-                  if (result == 1) {
-                     if (CacheData.mSex == 0) {
-                        SoundPoolUtils.getInstance(AppContext.get(), false, true)
-                           .startVibratorWave()
-                        item.isHelloGirl = false
-                     } else {
-                        item.isHelloBoy = false
-                     }
-                     bindLikeView(holder, item)
-                  }
-               }
-            }
       }
       // The badge is shown with setVisible and hidden with setGone, so its space collapses when
       // the flag is false.
@@ -188,6 +165,28 @@
          holder.setGone(R.id.im_real_man, true)
       }
 
+      bindAction(holder, item)
+
+      // layout_item is registered as a child-click view on each bind, so row taps reach the
+      // adapter's item-child click listener.
+      addChildClickViewIds(R.id.layout_item)
+      bindViewClickListener(holder, R.id.layout_item)
+   }
+
+   /**
+    * Handles the partial update sent by refreshActions. Any other payload has no effect.
+    */
+   override fun convert(holder: BaseViewHolder, item: Visiter, payloads: List<Any>) {
+      if (payloads.contains(PAYLOAD_ACTION)) {
+         bindAction(holder, item)
+      }
+   }
+
+   /**
+    * Puts the row's action into greeting or chat mode, as the flags of the Visiter item say. Which
+    * of the two action views is visible is decided in convert and does not change here.
+    */
+   private fun bindAction(holder: BaseViewHolder, item: Visiter) {
       // The like view starts in mode true here and switches to mode false only through
       // bindLikeView.
       val likeView: HeartLikeView2? = holder.getView<HeartLikeView2>(R.id.likeView)
@@ -198,56 +197,66 @@
       if (CacheData.mSex == 0) {
          if (item.isHelloGirl) {
             holder.setImageResource(R.id.visiter_pai, R.mipmap.comyuai_ui7_home_fra_hello_girl)
+            bindGreetClick(holder, item)
          } else {
             bindLikeView(holder, item)
          }
       } else {
          if (item.isHelloBoy) {
             holder.setImageResource(R.id.visiter_pai, R.mipmap.comyuai_ui7_home_fra_hello_boy)
+            bindGreetClick(holder, item)
          } else {
             bindLikeView(holder, item)
          }
       }
-
-      // layout_item is registered as a child-click view on each bind, so row taps reach the
-      // adapter's item-child click listener.
-      addChildClickViewIds(R.id.layout_item)
-      bindViewClickListener(holder, R.id.layout_item)
-   }
-
-   /**
-    * Used only when the heart like view is the action. A tap runs the same access check as the
-    * greeting button and disables the view until the callback. On result 1, a current user of sex
-    * 0 gets a vibration, others have isHelloBoy cleared, and bindLikeView switches the row to
-    * chat.
-    */
-   private fun bindAvatarClick(holder: BaseViewHolder, item: Visiter) {
-      holder.getView<View>(R.id.likeView).setOnClickListener { v: View? ->
-         if (v == null) return@setOnClickListener
-         v.setClickable(false)
-         AccostDialog().checkAccess(AppContext.get(),
-            item.userId,
-            3,
-            5) { result: Int ->
-            v.setClickable(true)
-            if (result == 1) {
-
-               if (CacheData.mSex == 0) {
-                  SoundPoolUtils.getInstance(AppContext.get(), false, true)
-                     .startVibratorWave()
-               } else {
-                  item.isHelloBoy = false
-               }
-               bindLikeView(holder, item)
-            }
-         }
-      }
-   }
-
-   /**
-    * Puts the row into chat mode. The like view's click listener is replaced, dropping the
-    * access-check handler set by bindAvatarClick, so both the like view and the button now open a
-    * chat with the visitor's id, nickname and avatar.
+   }
+
+   /**
+    * Gives the greeting button and the heart like view the same greeting handler. Both are
+    * unclickable while an access check for this user is running.
+    */
+   private fun bindGreetClick(holder: BaseViewHolder, item: Visiter) {
+      val greeting = greetingUserIds.contains(item.userId)
+      for (viewId in intArrayOf(R.id.visiter_pai, R.id.likeView)) {
+         val actionView = holder.getView<View>(viewId)
+         actionView.setOnClickListener { v: View? ->
+            if (v == null) return@setOnClickListener
+            greet(v, item)
+         }
+         // setOnClickListener makes the view clickable, so this has to come after it.
+         actionView.setClickable(!greeting)
+      }
+   }
+
+   /**
+    * Runs the access check for one visitor, unless one is already running for the same user. The
+    * callback does not touch the tapped view, which may show another visitor by then; it changes
+    * the Visiter items and has their rows bound again. Any result makes the rows clickable again.
+    */
+   private fun greet(v: View, item: Visiter) {
+      if (!greetingUserIds.add(item.userId)) return
+      v.setClickable(false)
+      AccostDialog().checkAccess(AppContext.get(),
+         item.userId,
+         3,
+         5) { result: Int ->
+         greetingUserIds.remove(item.userId)
+         if (result == 1) {
+            // Only a current user of sex 0 gets a vibration.
+            if (CacheData.mSex == 0) {
+               SoundPoolUtils.getInstance(AppContext.get(), false, true)
+                  .startVibratorWave()
+            }
+            markGreeted(item)
+         }
+         refreshActions(item)
+      }
+   }
+
+   /**
+    * Puts the row into chat mode. The click listeners of both action views are replaced, dropping
+    * any handler set by bindGreetClick, so both the like view and the button now open a chat with
+    * the visitor's id, nickname and avatar.
     */
    private fun bindLikeView(holder: BaseViewHolder, item: Visiter) {
       val likeView: HeartLikeView2? = holder.getView<HeartLikeView2>(R.id.likeView)
@@ -276,4 +285,36 @@
                item.avatar)
          }))
    }
+
+   /**
+    * Clears the greeting flag that bindAction reads on every item of the greeted user. The item
+    * itself is included because the list may have been reloaded during the check.
+    */
+   private fun markGreeted(item: Visiter) {
+      for (visiter in data + item) {
+         if (visiter.userId != item.userId) continue
+         if (CacheData.mSex == 0) {
+            visiter.isHelloGirl = false
+         } else {
+            visiter.isHelloBoy = false
+         }
+      }
+   }
+
+   /**
+    * Has the action of every row of this user bound again. Adapter positions count the header, if
+    * there is one, so it is added to the index in the data.
+    */
+   private fun refreshActions(item: Visiter) {
+      data.forEachIndexed { index, visiter ->
+         if (visiter.userId == item.userId) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_ACTION)
+         }
+      }
+   }
+
+   private companion object {
+      // Payload of an update that binds only the greet-or-chat action of a row.
+      const val PAYLOAD_ACTION = "visiter_action"
+   }
 }
